toJsonString leaves out FilePath, FileName, CID, TypeId, ProKeyword, IsCheck and Deadline, so whoever receives that JSON cannot tell where the package is downloaded from, whether it is selected or when it expires. Let callers ask toJsonString, with a boolean argument, for a detailed form that carries those seven values after the existing keys. A missing CID, TypeId or Deadline must come out as null, not as a made-up 0 or the current time, and a set Deadline as epoch milliseconds. Calling toJsonString without an argument must give the same text as today.

The JSON that toJsonString builds has a fixed key order that ends with Desc, and its own comment lists what it skips: FilePath, FileName, CID, TypeId, ProKeyword, IsCheck and Deadline. There is no way to ask for them. That matters because FilePath and FileName are what the rest of the program joins to get the download path, both in the package updater and in the database file lookup. A receiver of this JSON knows the version and the code number but cannot fetch the file.

The simplest remedy would be to put the seven keys into the existing output for everybody. I don't want that. Whatever reads the current text may be strict about its keys, and a change there would reach receivers that never asked for it. So the choice belongs to the caller: toJsonString() keeps its signature and its text by delegating with false, and toJsonString(boolean) with true gives the detailed form. Pointing callers at toString instead is no answer either, since the class comment warns that the text forms treat nulls and dates differently.

The extra keys go after Desc, just before the closing brace. This keeps the basic part of the detailed text in the same order as the basic form, and it leaves the existing appends alone. Each extra key brings its own leading comma, so nothing dangles when the details are left out.

The real decision is what a missing value looks like. The Integer overload of checkParam turns null into 0, and its comment admits that the result cannot be told from a real 0. For CID that is wrong, because 0 is the function category: a package with no category would claim to be one. TypeId is an index, where 0 is probably just as meaningful. Appending both Integers directly gives a bare null for a missing value and the number otherwise, which a JSON reader accepts in both cases.

Deadline has the same trouble in a worse form. A null date handed to checkParam yields the current time, as the comment on toJsonString says for AddTime. A package without an expiry would then appear to expire at the very moment the text is built, with a different value on each call. I write null when it is missing and getTime() when it is set, so a present date has the same unit as AddTime. FilePath, FileName, ProKeyword and IsCheck have harmless defaults, an empty string or false, so they go through checkParam like the other keys.

Take an object whose FileName is "a.zip" and TypeId is 4, with the other five left-out fields null. Today the text stops after the Desc array with a closing brace, and neither value appears. With the argument true, the array is followed by "FilePath":"", "FileName":"a.zip", "CID":null, "TypeId":4, "ProKeyword":"", "IsCheck":false and "Deadline":null, and then the brace. If Deadline is new Date(1000L), the last value is 1000. With false, or with no argument, the text still stops after Desc.

One side effect needs checking. The class comment calls this a serializable description, and if the class declares no serialVersionUID, a new public method changes the default one. Instances written to disk by an older build would then fail to load. The updater appears to copy values into other objects, so such storage is probably absent, but a search for places that persist these objects should settle it before release.

A test should set AddTime, since a null one makes two calls differ, and then pin three things. The no-argument call equals the call with false. The detailed text parses as JSON and has all seven extra keys, with null for CID, TypeId and Deadline when they are unset. A CID of 0 comes out as 0, so that it stays distinct from a missing one. The comments at the top of the class and on the basic method also have to describe the new choice, because they are where a caller picks a form.

@@ -2,8 +2,9 @@
  * Serializable description of one downloadable software package: identity, version, release time,
  * category, serial numbers, selection flag, expiry and description lines. It has three text forms.
  * toString gives full JSON-like text, toShortString gives a subset, and toJsonString builds JSON
- * through the checkParam overloads, which swap nulls for defaults. The three forms treat nulls and
- * dates differently, so pick the one the receiver expects.
+ * through the checkParam overloads, which swap nulls for defaults. On request toJsonString also
+ * carries the file location, category ids, keyword, selection flag and expiry. The three forms
+ * treat nulls and dates differently, so pick the one the receiver expects.
  */
 package com.draronex.dcloud.models;
 
@@ -147,12 +148,21 @@
     }
 
     /**
-     * Emits a fixed key order and leaves out FilePath, FileName, CID, TypeId, ProKeyword, IsCheck
-     * and Deadline. Each value passes through the checkParam overload for its type. For example,
-     * SNID null and Version "1.2" give "SNID":0 and "Version":"1.2". A null AddTime yields the
-     * current time, so two calls on the same object can differ.
+     * The basic form, same as toJsonString(false). It leaves out FilePath, FileName, CID, TypeId,
+     * ProKeyword, IsCheck and Deadline.
      */
     public String toJsonString(){
+        return toJsonString(false);
+    }
+
+    /**
+     * Emits a fixed key order. When withDetails is true, the keys missing from the basic form
+     * follow after Desc, see appendDetails. Each basic value passes through the checkParam
+     * overload for its type. For example, SNID null and Version "1.2" give "SNID":0 and
+     * "Version":"1.2". A null AddTime yields the current time, so two calls on the same object
+     * can differ.
+     */
+    public String toJsonString(boolean withDetails){
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"CCID\"");builder.append(":");builder.append(checkParam(CCID));
@@ -178,12 +188,39 @@
         builder.append("\"ProductSN\"");builder.append(":");builder.append(checkParam(ProductSN));
         builder.append(",");
         builder.append("\"Desc\"");builder.append(":");builder.append(checkParam(Desc));
+        if(withDetails){
+            appendDetails(builder);
+        }
         builder.append("}");
         String result = builder.toString();
         // result already holds its own characters, so clearing the builder leaves the returned
         // string intact.
         builder.delete(0,builder.length());
         return result;
+    }
+
+    /**
+     * Appends the keys that only the detailed JSON carries, each with its leading comma. Missing
+     * text becomes "" and a missing IsCheck false, but a missing CID, TypeId or Deadline is null.
+     */
+    private void appendDetails(StringBuilder builder){
+        builder.append(",");
+        builder.append("\"FilePath\"");builder.append(":");builder.append(checkParam(FilePath));
+        builder.append(",");
+        builder.append("\"FileName\"");builder.append(":");builder.append(checkParam(FileName));
+        builder.append(",");
+        // CID 0 is a real category (功能), so a missing id must not turn into 0.
+        builder.append("\"CID\"");builder.append(":");builder.append(CID);
+        builder.append(",");
+        builder.append("\"TypeId\"");builder.append(":");builder.append(TypeId);
+        builder.append(",");
+        builder.append("\"ProKeyword\"");builder.append(":");builder.append(checkParam(ProKeyword));
+        builder.append(",");
+        builder.append("\"IsCheck\"");builder.append(":");builder.append(checkParam(IsCheck));
+        builder.append(",");
+        // Epoch milliseconds like AddTime, but without the current time as a stand-in for null.
+        builder.append("\"Deadline\"");builder.append(":");
+        builder.append(Deadline==null ? "null" : String.valueOf(Deadline.getTime()));
     }
 
     /**
